The doctor list does not tell the user what is happening while it pages. If the first request fails, the screen says there are no doctors, which is wrong, and offers no way to try again. If the first request succeeds with no doctors, the list is just blank. While a later page loads, nothing shows it. A failed later page goes unnoticed and is only retried by scrolling. Once every page is in, nothing marks the end of the list.

The list should show loading, failure and end at the bottom. Failures should be retryable with a tap, and an empty result should show the empty message.

Today the activity fills a ListView one page at a time. The scroll listener fires when `firstVisibleItem + visibleItemCount >= totalItemCount` while `hasMore` is true. It increments `currentPage`, clears `hasMore` and calls `refresh`. The callbacks in `refresh` drop any reply whose sort or page no longer matches the live fields. That guard is sound and I keep it. What is missing is any signal to the user about where paging stands. The snapshot of `requestSort` and `requestPage` stays exactly as it is.

There are four gaps, all in the two callbacks. A failed first page shows the empty view with "还没有医生哦", so a network error looks like a hospital with no doctors. Nothing on the screen lets the user retry it. `setDate` always hides the empty view and shows the list, so a successful reply with zero doctors leaves a blank white list. A failed later page only steps `currentPage` back and sets `hasMore` to true, with no feedback at all. When `isHasNext` comes back false, the list simply stops.

I want a footer row under the last doctor that has four states: hidden, loading, failed with a tap to retry, and end of list. I also want the empty view to tell a failure apart from an empty result. I build the footer in code rather than adding a layout resource. It is a `LinearLayout` with one centred `TextView`, padded 12dp and coloured with `R.color.text_assist`, which the tabs already use. Hiding the label inside the wrapper collapses the row to zero height. Making the footer view itself GONE tends to leave a blank row in a ListView. The footer goes on with `addFooterView` before `setAdapter`, because older ListView versions require that order. That needs an import of `android.view.Gravity`.

The footer is registered as selectable, so taps reach the item click listener. The ListView then wraps the adapter, and the footer's position equals `doctorItemAdapter.getCount()`. Left alone, tapping the footer would open the team page with the footer's id, which is probably -1. The item click listener therefore returns early for any position at or past the adapter's count. It retries only when the footer shows the failed state. `onButtonClick` takes its position from the adapter itself, so it is unaffected.

Adding a row changes `totalItemCount`, so the scroll condition needs rework. The `totalItemCount > 0` check would always pass, because the footer is counted even with no doctors. There is a worse problem: a hidden footer has zero height. When the last doctor's bottom meets the list's bottom, the ListView probably never lays that footer out as visible. Then `firstVisibleItem + visibleItemCount` would stop one short of `totalItemCount` and paging would never fire. So I compare against the adapter's own count in both places. Loading starts when some doctor is loaded and `firstVisibleItem + visibleItemCount >= doctorItemAdapter.getCount()`. With 20 doctors, first visible 12 and 8 visible, 12+8 >= 20, so page 2 is requested, the same as today's example. With no doctors, nothing loads.

The failed state also needs care. Today a failed later page restores `hasMore` so the next scroll retries. Once the footer changes its text, the list lays itself out again. ListView probably calls `onScroll` after a layout pass. If the user is still at the bottom, that call would resend the failed request at once, and a persistent outage would loop. So `hasMore` is still restored, which keeps the meaning that more exists, but the scroll listener skips loading while the footer shows the failed state. The retry happens only when the user taps "加载失败，点击重试". That is a deliberate change: a failed page is no longer retried by scrolling. I update the comments on both the listener and the error callback to say so.

The increment, the clearing of `hasMore`, the switch to the loading footer and the call to `refresh` move into one method. The scroll listener and the footer tap then follow the same path. The failure branch has already stepped `currentPage` back, so a footer tap after a failed page 3 increments back to 3 and asks for the same page. The rows already loaded stay, as they do today.

On the first page, a failure sets a flag and shows the empty view with "加载失败，点击重试". A listener on the empty view retries only while that flag is set. It clears the flag, shows "正在加载…" and calls `refresh`. `currentPage` is still 1 in that case, because the first-page branch is reached only when `requestPage` is 1 and equals `currentPage`. Once the retry starts, further taps do nothing, because the flag is clear. When the empty view holds the no-doctors message, tapping it does nothing either.

In `setDate`, after `setData`, I check `doctorItemAdapter.getCount()`. On a first page the adapter was cleared before the request. So if the count is zero after `setData`, no doctor exists for this sort. The empty view then shows "还没有医生哦", which is the same text today's code uses for failures, and the footer is hidden. This check works whether `setData` appends or replaces, which it probably does by appending, judging from the `clearData` call on page 1. If the count is non-zero, the list is shown as before. The footer goes back to hidden when `hasMore` is true and shows "没有更多医生了" when it is false.

The first-page branch of `refresh` also resets the footer to hidden and clears the failure flag. A tab switch therefore starts clean. Take a user at the bottom of sort 1 with the footer reading "没有更多医生了" who taps ll_2. The adapter is cleared, the footer hides, and the end marker does not sit under an empty list while sort 2 loads.

Two worked cases. First: sort 1, page 1 returns 0 doctors with success. Today the list becomes visible and blank. Afterwards the empty view appears with "还没有医生哦", and tapping it does nothing. Second: 20 doctors are loaded, page 2 fails, and the user is at the bottom. Today `currentPage` drops back to 1 and `hasMore` becomes true with nothing shown. The next scroll callback, possibly one triggered only by layout, requests page 2 again. Afterwards `currentPage` is 1 and `hasMore` is true, and the footer reads "加载失败，点击重试". Scroll callbacks leave it alone. A tap sets `currentPage` to 2, shows "正在加载…" and requests page 2.

One edge case stays. A first page with zero doctors but `isHasNext` true leaves the list hidden, so no second page is ever requested. Today's code would show a blank list, and its `totalItemCount > 0` check would equally never request more. The behaviour there does not get worse.

A test should cover these points. A failed first page shows the retry text and a tap resends page 1. A successful empty first page shows the no-doctors text. A failed later page flips the footer to failed, and simulated `onScroll` calls do not resend while a footer tap does. The footer click never starts `TeamDetailActivity`. A tab change during a next-page load leaves the footer hidden once the late reply is dropped.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -78,6 +79,23 @@
     View empty;
     TextView tv_empty;
     /**
+     * Row shown under the last doctor. It says whether the next page is loading, has failed and
+     * can be retried with a tap, or whether every page has arrived. footer wraps tvFooter so that
+     * hiding the label collapses the row instead of leaving a blank one.
+     */
+    LinearLayout footer;
+    TextView tvFooter;
+    static final int FOOTER_HIDDEN = 0;
+    static final int FOOTER_LOADING = 1;
+    static final int FOOTER_FAILED = 2;
+    static final int FOOTER_END = 3;
+    int footerState = FOOTER_HIDDEN;
+    /**
+     * True while the empty view shows a failed first page, so that tapping it asks for page 1
+     * again. An empty but successful reply leaves it false.
+     */
+    boolean firstPageFailed = false;
+    /**
      * Set from the IS_SELECT extra. When true, ll_1 and ll_3 are hidden, button taps post the
      * selection instead of opening details, and row taps forward RECORDID.
      */
@@ -124,6 +142,29 @@
             ll3.setVisibility(View.INVISIBLE);
             setTitle("选择家庭医生");
         }
+        // The footer goes on before the adapter is set, which older ListView versions require.
+        footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        tvFooter = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        tvFooter.setTextColor(getResources().getColor(R.color.text_assist));
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvDoctor.addFooterView(footer, null, true);
+        setFooterState(FOOTER_HIDDEN);
+        // Only a failed first page is retried from the empty view; a hospital with no doctors
+        // leaves the tap without effect.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    tv_empty.setText("正在加载…");
+                    refresh();
+                }
+            }
+        });
         doctorItemAdapter = new DoctorItemAdapter(this, isSelect, this);
         lvDoctor.setAdapter(doctorItemAdapter);
         lvDoctor.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -134,15 +175,19 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads the next page once the last row is visible and the last reply said more
-                // exists. Example: with 20 rows, first visible 12 and 8 visible, 12+8 >= 20, so
-                // page 2 is requested. hasMore is cleared first so that further scroll callbacks
-                // during that request don't ask for page 3. hasMore starts false, so nothing loads
-                // this way until page 1 has answered.
-                if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount) && hasMore) {
-                    currentPage++;
-                    hasMore = false;
-                    refresh();
+                // Loads the next page once the last doctor row is visible and the last reply said
+                // more exists. The footer is counted in totalItemCount and may have no height, so
+                // the adapter's own count is compared instead. Example: with 20 doctors, first
+                // visible 12 and 8 visible, 12+8 >= 20, so page 2 is requested. loadNextPage
+                // clears hasMore so that further scroll callbacks during that request don't ask
+                // for page 3. hasMore starts false, so nothing loads this way until page 1 has
+                // answered. After a failed page the footer asks for a tap instead: the footer
+                // changing its text lays the list out again, which calls onScroll and would
+                // otherwise resend the failed request at once.
+                int doctorCount = doctorItemAdapter.getCount();
+                if (doctorCount > 0 && (firstVisibleItem + visibleItemCount >= doctorCount)
+                        && hasMore && footerState != FOOTER_FAILED) {
+                    loadNextPage();
                 }
             }
         });
@@ -152,6 +197,14 @@
         lvDoctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row sits after the last doctor and has no doctor behind it. Tapping
+                // it only matters after a failed page, where it requests that page again.
+                if (position >= doctorItemAdapter.getCount()) {
+                    if (footerState == FOOTER_FAILED) {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(DoctorListActivity.this, TeamDetailActivity.class);
                 // The adapter's row id is narrowed to int for the ID extra. RECORDID is added only
                 // in select mode.
@@ -247,19 +300,56 @@
 
     /**
      * currentPage is the page last requested. hasMore holds isHasNext from the last successful
-     * reply, and the scroll listener clears it while a page is loading.
+     * reply, and loadNextPage clears it while a page is loading.
      */
     boolean hasMore;
     int currentPage = 1;
+
+    /**
+     * Requests the page after currentPage and shows the loading footer. Used by the scroll
+     * listener and by a tap on the failed footer, which retries the page that failed because the
+     * error callback has already stepped currentPage back.
+     */
+    void loadNextPage() {
+        currentPage++;
+        hasMore = false;
+        setFooterState(FOOTER_LOADING);
+        refresh();
+    }
+
+    void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tvFooter.setText("正在加载…");
+                tvFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                tvFooter.setText("加载失败，点击重试");
+                tvFooter.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_END:
+                tvFooter.setText("没有更多医生了");
+                tvFooter.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvFooter.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void refresh() {
         Map<String, String> map = new HashMap<>();
 
-        // A first-page request scrolls to the top and empties the adapter before sending, so a new
-        // sort doesn't start with the previous sort's rows on screen.
+        // A first-page request scrolls to the top, empties the adapter and hides the footer before
+        // sending, so a new sort doesn't start with the previous sort's rows or end marker on
+        // screen.
         if (currentPage == 1) {
             lvDoctor.setSelection(0);
             doctorItemAdapter.clearData();
+            setFooterState(FOOTER_HIDDEN);
+            firstPageFailed = false;
         }
         map.put("hospitalId", "" + hospitalId);
         map.put("sort", "" + sort);
@@ -277,17 +367,20 @@
                         if (requestSort != sort || requestPage != currentPage) {
                             return;
                         }
-                        // A failed later page steps currentPage back and restores hasMore, so the
-                        // next scroll to the bottom retries the same page and the loaded rows
-                        // stay. Only a failed first page shows the empty view with its message.
+                        // A failed later page steps currentPage back, restores hasMore and turns
+                        // the footer into a retry prompt, so a tap on it requests the same page
+                        // again and the loaded rows stay. A failed first page shows the empty view
+                        // with a retry message, and a tap on the empty view sends page 1 again.
                         if (requestPage > 1) {
                             currentPage--;
                             hasMore = true;
+                            setFooterState(FOOTER_FAILED);
                             return;
                         }
+                        firstPageFailed = true;
                         empty.setVisibility(View.VISIBLE);
                         lvDoctor.setVisibility(View.GONE);
-                        tv_empty.setText("还没有医生哦");
+                        tv_empty.setText("加载失败，点击重试");
                     }
 
                     @Override
@@ -297,6 +390,17 @@
                         }
                         doctorItemAdapter.setData(response.body().getData());
                         hasMore = response.body().isHasNext();
+                        firstPageFailed = false;
+                        if (doctorItemAdapter.getCount() == 0) {
+                            // A successful reply with no doctors at all gets the empty view with
+                            // the no-doctors message rather than a blank list.
+                            setFooterState(FOOTER_HIDDEN);
+                            empty.setVisibility(View.VISIBLE);
+                            lvDoctor.setVisibility(View.GONE);
+                            tv_empty.setText("还没有医生哦");
+                            return;
+                        }
+                        setFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_END);
                         empty.setVisibility(View.GONE);
                         lvDoctor.setVisibility(View.VISIBLE);
                     }
